When a Reader Extensions call fails, the client leaves no trace of what happened. If the service reports a ReaderExtensionsException, the client throws that exception and drops the DSCException that carried it, so the remote stack and context are gone. Other failures are rethrown with no record of which operation they came from. A call that gets no response quietly returns null. I'd like every operation to record through standard Java logging which service operation ran and how it ended. That should include the discarded wrapper exception. None of this should change what callers receive.

All four public operations follow the same pattern. Each builds an argument map, asks the factory for an InvocationRequest against "ReaderExtensionsService" with its own operation name, and passes the request to the private invoke method. That method is the only place where failures are handled. When the DSCException has a ReaderExtensionsException as its cause, or as its cause's cause, invoke throws the inner exception and the DSCException itself is dropped. When it has no cause, or the chain holds no ReaderExtensionsException, e is rethrown. When the service client returns null, invoke returns null, and each public method turns that into a null result.

None of these paths leaves anything behind. Dropping the wrapper is deliberate, because callers should catch ReaderExtensionsException directly. Callers already depend on it: a wrong credential password is expected to come out as a CredentialException, which is probably a subclass of ReaderExtensionsException. But the wrapper is the only object that shows how the failure crossed the invocation layer, and once invoke rethrows the cause it cannot be recovered. The null-response path is worse. A caller gets null from applyUsageRights and has no sign of which request produced it or why.

Logging is the fix the code calls for, and the standard library covers it. java.util.logging needs no new dependency, and the file already uses only platform types plus the client SDK. I will add a static Logger named after the class and import Level and Logger.

invoke never learns which operation it is running. The only label it could use is the InvocationRequest, and I do not want to rely on accessors of that type that this file never calls. So I will give the private invoke an extra String operation parameter. Each public method will pass the same literal it already hands to createInvocationRequest. invoke is private, so no caller outside the class is affected.

Inside invoke there are three kinds of record. A FINE record marks the start of each call. Each of the four exits from the catch block gets a FINE record with the DSCException attached as the throwable. That means the wrapper reaches the log even in the two branches that throw the unwrapped cause, and each message says which branch was taken: no cause, cause unwrapped, nested cause unwrapped, or no ReaderExtensionsException found. After the try, a null response gets a WARNING and a real response gets a FINE "completed" record.

I put the failure logging in a small private static helper. Logger.log with a throwable does not format {0} parameters, so the message is built by concatenation, and the helper guards that with isLoggable. With FINE disabled, a failing call then pays only a level check. The start and end records use the parameterized form, because they carry no throwable.

On levels: failures are always rethrown to the caller, so recording them at WARNING would likely duplicate whatever the caller reports. FINE keeps them available for diagnosis without adding noise at the default INFO threshold. The null response is different. Nothing else signals it, and it is the one outcome a caller can mistake for success, so it gets WARNING. Messages carry only the operation name, never the argument map. The documents can be large, and the alias and password fields have no place in a log line.

Here is an example. applyUsageRights is called with alias "re-signer" and password "wrong", and the service wraps its ReaderExtensionsException directly inside the DSCException. Today the caller gets the ReaderExtensionsException and nothing is recorded. After the change the caller gets the same exception. With FINE enabled, the log shows "Invoking ReaderExtensionsService.applyUsageRights", followed by "ReaderExtensionsService.applyUsageRights failed; rethrowing the ReaderExtensionsException carried by the DSCException below" with the DSCException's stack trace. In a second case the service client returns null for removeUsageRights. Today null is returned silently. After the change null is still returned, and a WARNING reads "ReaderExtensionsService.removeUsageRights returned no response" even at default settings.

Edge cases are mostly about not disturbing control flow. In the nested branch, cause has already been reassigned to cause.getCause() when the record is written. The helper always receives e, though, so the attached throwable is the full original chain. The record for a chain with no ReaderExtensionsException comes just before the existing throw e, so a null at the second level still reaches it exactly as before. Thrown exception types, return values and the casts in the public methods are unchanged. Only the four call lines change, to pass the operation name. The comment on invoke stays accurate, and so does the comment about the null return in applyUsageRights.

A test would attach a Handler to the class's logger with the level lowered to FINE. It would call applyUsageRights with a wrong password and assert two things: the same exception type is thrown as today, and a FINE record exists whose message names applyUsageRights and whose thrown value is a DSCException. A second test would stub a null response and assert that the WARNING record is written and the method still returns null. The existing tests should pass unchanged, because FINE records are hidden at the default level and no path produces a null response.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Java client for the Reader Extensions service.
@@ -17,6 +19,8 @@
  * {@link ServiceClientFactory} and invokes it synchronously.
  */
 public class ReaderExtensionsServiceClient {
+	private static final Logger LOGGER = Logger.getLogger(ReaderExtensionsServiceClient.class.getName());
+	
 	private ServiceClientFactory factory = null;
 	
 	/**
@@ -33,8 +37,10 @@
 	}
 	
 	// Unwraps a ReaderExtensionsException carried as the cause (or the cause's cause) of a DSCException.
-	private InvocationResponse invoke(InvocationRequest request) throws ReaderExtensionsException, DSCException {
+	// The operation name is used only to label the log records of this call.
+	private InvocationResponse invoke(String operation, InvocationRequest request) throws ReaderExtensionsException, DSCException {
 		InvocationResponse response = null;
+		LOGGER.log(Level.FINE, "Invoking ReaderExtensionsService.{0}", operation);
 		try {
 			// A service client is obtained from the factory on every call and is not cached.
 			response = factory.getServiceClient().invoke(request);
@@ -43,22 +49,40 @@
 			Throwable cause = e.getCause();
 			// With no cause to inspect, the original DSCException propagates unchanged.
 			if (cause == null) {
+				logFailure(operation, "failed with a DSCException that has no cause", e);
 				throw e;
 			}
 			if (cause instanceof ReaderExtensionsException) {
+				logFailure(operation, "failed; rethrowing the ReaderExtensionsException carried by the DSCException below", e);
 				throw (ReaderExtensionsException) cause;
 			}
 			// This looks exactly one level deeper. A ReaderExtensionsException nested further
 			// down, or a null here, falls through to rethrowing e.
 			cause = cause.getCause();
 			if (cause instanceof ReaderExtensionsException) {
+				logFailure(operation, "failed; rethrowing the ReaderExtensionsException nested in the cause of the DSCException below", e);
 				throw (ReaderExtensionsException) cause;
 			}
+			logFailure(operation, "failed with a DSCException that carries no ReaderExtensionsException", e);
 			
 			throw e;
 		}
 		
+		if (response == null) {
+			LOGGER.log(Level.WARNING, "ReaderExtensionsService.{0} returned no response", operation);
+		}
+		else {
+			LOGGER.log(Level.FINE, "ReaderExtensionsService.{0} completed", operation);
+		}
 		return response;
+	}
+	
+	// Records a failed invocation together with the DSCException as thrown, which is otherwise
+	// discarded when a ReaderExtensionsException is unwrapped from it.
+	private static void logFailure(String operation, String detail, Throwable thrown) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ReaderExtensionsService." + operation + " " + detail, thrown);
+		}
 	}
 	
 	/**
@@ -91,7 +115,7 @@
 		InvocationRequest request = factory.createInvocationRequest("ReaderExtensionsService", "applyUsageRights", args, true);
 		// Service-side ReaderExtensionsExceptions arrive here already unwrapped by invoke rather
 		// than as a DSCException.
-		InvocationResponse response = invoke(request);
+		InvocationResponse response = invoke("applyUsageRights", request);
 		if (response != null) {
 			// A value of another type fails this cast with a ClassCastException instead of
 			// returning null.
@@ -119,7 +143,7 @@
 		args.put("inPDFDoc", inDocument);
 		
 		InvocationRequest request = factory.createInvocationRequest("ReaderExtensionsService", "removeUsageRights", args, true);
-		InvocationResponse response = invoke(request);
+		InvocationResponse response = invoke("removeUsageRights", request);
 		if (response != null) {
 			Document outDoc = (Document)response.getOutputParameters().get("outPDFDoc");
 			return outDoc;		
@@ -144,7 +168,7 @@
 		args.put("inPDFDoc", inDocument);
 		
 		InvocationRequest request = factory.createInvocationRequest("ReaderExtensionsService", "getDocumentUsageRights", args, true);
-		InvocationResponse response = invoke(request);
+		InvocationResponse response = invoke("getDocumentUsageRights", request);
 		if (response != null) {
 			// Both usage-rights queries read the same output name, "resultUsageRights".
 			return (GetUsageRightsResult)response.getOutputParameters().get("resultUsageRights");		
@@ -175,7 +199,7 @@
 		args.put("credentialPassword", credentialPassword);
 		
 		InvocationRequest request = factory.createInvocationRequest("ReaderExtensionsService", "getCredentialUsageRights", args, true);
-		InvocationResponse response = invoke(request);
+		InvocationResponse response = invoke("getCredentialUsageRights", request);
 		if (response != null) {
 			// A null output value casts to null and is returned as is.
 			Object obj = response.getOutputParameters().get("resultUsageRights");
